Counting large numbers in the list is tedious: the increase and decrease buttons on each row move the value by exactly one per tap, so bringing a counter from 0 to a few hundred, or back down, means hundreds of taps. Holding a button should keep stepping the counter in that direction until the finger lifts. Each step should still be stored the same way a tap is, so daily and monthly totals stay right. Stepping should stop at the upper limit, with the existing warning, and at zero. Single taps should behave exactly as they do now.

Today getView wires each row's increaseButton and decreaseButton with a plain OnClickListener. The increase listener reads counter.value, shows the "Counter has reached its maximum value!" toast when it equals 999999, and otherwise increments. It updates the item and the row's valueText, then calls counterDb.setCounterValue with the absolute value and counterDb.updateCounterValue with +1. The decrease listener floors at zero but always writes and always passes -1. Nothing else happens on these buttons. A long press does nothing beyond what the platform does by default, so the only way to move a counter by many is many taps.

The feature is hold-to-repeat. A long press on either button starts a repeating step on the main thread. Releasing the finger, or the list cancelling the touch, stops it. The step logic already exists inside the two anonymous click listeners, so the first move is to pull it into two private methods on the adapter, increase(counter, holder) and decrease(counter, holder). The click listeners and the repeater can then share exactly the same code. I keep increase returning a boolean that says whether the value moved, because the repeater needs to know when to stop. decrease stays void and keeps its odd-but-intended behaviour of writing even at zero, since a tap at zero must not change.

Doing this with a Handler is the natural fit. I need a delayed, cancellable, main-thread callback, and the adapter already runs everything on the UI thread, including the database writes. A Handler built on Looper.getMainLooper() avoids depending on the calling thread having a looper. A Timer or a background thread would force a hop back to the UI thread just to call setText, and would put the database writes on another thread than the taps use. I don't want that mix.

For the trigger I use setOnLongClickListener rather than timing ACTION_DOWN myself. The platform already decides what counts as a long press. When onLongClick returns true, the following ACTION_UP does not also fire onClick. So a hold never produces an extra single step on release, and a short tap still goes through the existing click path untouched. To stop, I attach one shared OnTouchListener to both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false, so the ImageButton keeps handling press state, click and long click itself. ACTION_CANCEL matters: when the user starts scrolling the list with a finger on a button, the list intercepts the gesture and the button sees a cancel. Without that the counter would run away while scrolling.

The repeater is a single Runnable stored in activeRepeat, along with the holder it drives in repeatHolder. Only one button can be held at a time, so one slot per adapter is enough. startRepeat first stops any earlier repeat. It then builds a Runnable that performs one step in the chosen direction and reposts itself after REPEAT_INTERVAL_MS, 100 milliseconds, when the step moved the value. When the step did not move it, the Runnable clears the slot and stops. The first step runs immediately inside startRepeat, so the value moves the moment the long press is recognised rather than 100 ms later.

The bounds need care because the tap behaviour at each bound is not what I want repeated. On the way up, the repeater calls increase. At the limit that shows the toast once and returns false, so the hold ends with exactly one warning and no write. On the way down, the repeater checks counter.value > 0 before calling decrease and treats zero as "did not move". It never calls decrease at zero, so a hold that reaches zero stops without the extra write and the extra -1 that a tap at zero sends. That difference is deliberate. A tap at zero is an explicit user action, and I leave it alone. A repeater idling against the floor would otherwise push a -1 to the totals on every stop, and starting a hold at zero would push one for nothing.

Worked through: a counter at 41, tap increase. Before and after, the row shows 42, setCounterValue gets 42 and updateCounterValue gets 1, all through the same code path now living in increase. Hold increase on that counter instead. The long press fires and the value goes to 42 at once, then 43, 44 and so on every 100 ms until release. Each step makes the same two database calls a tap makes, so the daily and monthly totals grow by one per step. Under the present code the same hold moves the value only once, to 42, when the finger lifts.

At the top, a counter at 999998 with increase held steps to 999999, which still counts as a move, so one more tick is scheduled. That tick sees 999999, shows the toast, returns false and the repeat ends. Holding at 999999 shows the toast once and nothing is written. Holding decrease at 3 gives 2, 1, 0, and the following tick sees 0 and stops. That is three setCounterValue calls and three -1 updates, not four.

Recycling is the other edge case. The Runnable captures a specific holder and a specific CounterData. If the list rebinds that row to another item while the repeat is alive, for example after notifyDataSetChanged, the repeat would keep writing the old counter's numbers into a text view that now belongs to a different counter. So right after getView obtains the holder, whether fresh or from the tag, it checks whether holder == repeatHolder and stops the repeat if so. A rebind mid-hold just ends the hold. That is harmless, and the user can press again. In normal use the touch cancel from scrolling stops it first anyway.

Since the Runnable reads counter.value each tick rather than a copy, a tap on the same counter's favourite star or anything else that rebinds does not desynchronise it. And because every step goes through increase or decrease, the in-memory item, the row text and the database stay in step exactly as with taps. Stepping ten times a second means up to twenty helper calls a second on the main thread. That is probably acceptable for a single-row update in the helper, but it is the first thing I would check if the list stutters while holding. Batching into one write on release would break the per-step daily and monthly accounting the taps rely on, so I keep per-step writes.

Beyond the two methods and the repeat machinery, a few other spots change. The imports need android.os.Handler, android.os.Looper and android.view.MotionEvent. The 999999 literal becomes MAX_COUNTER_VALUE so increase and its comment use one name. The class comment gains a sentence about holding, since it currently describes only taps. The inline comments that explained each listener move onto the extracted methods so they stay true. Nothing public changes. counterDb keeps its name and type, which the two favourite toggle listeners rely on. ViewHolder keeps its fields and the constructor is the same, so MainActivity's construction with this and its list still works.

The try/catch around the binding stays as it is. The new listener wiring sits inside it like the old wiring did, so any failure while binding is still swallowed the same way rather than surfacing differently.

A test should pin down that a single tap on increase and on decrease still produces exactly one setCounterValue and one updateCounterValue with +1 and -1. It should pin down that a tap on decrease at zero still writes 0 and passes -1. A long press on increase should produce repeated +1 steps until ACTION_UP, with no extra step on release. A hold on decrease from 3 should stop at 0 after three -1 calls. A hold starting at 999999 should toast once and write nothing. An ACTION_CANCEL, and a rebind of the held row, should each stop further steps.

@@ -4,8 +4,9 @@
  * is supplied and caches the child views in a ViewHolder stored as the view's tag, so later binds
  * reuse those references. Increase and decrease taps change the in-memory CounterData, redraw the
  * value text, then write through the shared CounterDatabaseHelper: first the absolute value, then
- * a +1 or -1 step for the daily and monthly totals. Tapping the value area opens the Counter
- * screen for that counter's id.
+ * a +1 or -1 step for the daily and monthly totals. Holding either button repeats that same step
+ * until the finger lifts, the list cancels the touch, or the value reaches its bound. Tapping the
+ * value area opens the Counter screen for that counter's id.
  */
 package app.clickcounter.ui;
 
@@ -13,7 +14,10 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,30 @@
      * the super constructor returns, so getContext() already holds the context passed in.
      */
     public CounterDatabaseHelper counterDb = new CounterDatabaseHelper(getContext());
+
+    private static final long MAX_COUNTER_VALUE = 999999;
+    /** Delay between steps while an increase or decrease button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Only one button can be held at a time, so a single running repeat per adapter is enough.
+    private Runnable activeRepeat;
+    private ViewHolder repeatHolder;
+
+    /**
+     * Ends a hold when the finger lifts or the list takes over the gesture (e.g. on scroll).
+     * Returns false so the button still handles its own press state, clicks and long clicks.
+     */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
@@ -75,6 +103,10 @@
             } else {
                 // A recycled row carries the holder stored with setTag when it was first inflated.
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // A repeat still running on this row would keep stepping the previous item's counter.
+            if (holder == repeatHolder) {
+                stopRepeat();
             }
 
             holder.nameText.setText(counter.name);
@@ -109,41 +141,109 @@
             holder.increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 999999 the tap only shows a toast and nothing is stored. Otherwise, e.g.
-                    // 41 becomes 42: the item, the row text and the COUNTER column get 42, and the
-                    // daily and monthly totals get +1.
-                    long counterVal = counter.value;
-                    if (counterVal == 999999){
-                        Toast.makeText(getContext(), "Counter has reached its maximum value!", Toast.LENGTH_SHORT).show();
-                    }else{
-                        counterVal++;
-                        counter.value = counterVal;
-                        holder.valueText.setText(String.valueOf(counterVal));
-                        counterDb.setCounterValue(counter.counterId,counterVal);
-                        counterDb.updateCounterValue(counter.counterId, 1);
-                    }
+                    increase(counter, holder);
                 }
             });
             holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Floors at zero: from 0 the value stays 0, yet it is still written and -1 is
-                    // still passed on, where the daily and monthly totals clamp at zero on their
-                    // own.
-                    long counterVal = counter.value;
-                    if (counterVal > 0)
-                        counterVal--;
-                    counter.value = counterVal;
-                    holder.valueText.setText(String.valueOf(counter.value));
-
-                    counterDb.setCounterValue(counter.counterId,counterVal);
-                    counterDb.updateCounterValue(counter.counterId, -1);
-                }
-            });
+                    decrease(counter, holder);
+                }
+            });
+            // A handled long click suppresses the click on release, so a hold never adds an extra
+            // single step when the finger lifts.
+            holder.increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(counter, holder, 1);
+                    return true;
+                }
+            });
+            holder.decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRepeat(counter, holder, -1);
+                    return true;
+                }
+            });
+            holder.increaseButton.setOnTouchListener(stopRepeatOnRelease);
+            holder.decreaseButton.setOnTouchListener(stopRepeatOnRelease);
         }catch (Exception e){
             e.getMessage();
         }
 
         return convertView;
     }
+
+    /**
+     * One step up. At MAX_COUNTER_VALUE only a toast is shown and nothing is stored. Otherwise,
+     * e.g. 41 becomes 42: the item, the row text and the COUNTER column get 42, and the daily and
+     * monthly totals get +1. Returns whether the value moved.
+     */
+    private boolean increase(CounterData counter, ViewHolder holder) {
+        long counterVal = counter.value;
+        if (counterVal == MAX_COUNTER_VALUE){
+            Toast.makeText(getContext(), "Counter has reached its maximum value!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        counterVal++;
+        counter.value = counterVal;
+        holder.valueText.setText(String.valueOf(counterVal));
+        counterDb.setCounterValue(counter.counterId,counterVal);
+        counterDb.updateCounterValue(counter.counterId, 1);
+        return true;
+    }
+
+    /**
+     * One step down. Floors at zero: from 0 the value stays 0, yet it is still written and -1 is
+     * still passed on, where the daily and monthly totals clamp at zero on their own.
+     */
+    private void decrease(CounterData counter, ViewHolder holder) {
+        long counterVal = counter.value;
+        if (counterVal > 0)
+            counterVal--;
+        counter.value = counterVal;
+        holder.valueText.setText(String.valueOf(counter.value));
+
+        counterDb.setCounterValue(counter.counterId,counterVal);
+        counterDb.updateCounterValue(counter.counterId, -1);
+    }
+
+    /**
+     * Steps the counter once right away, then every REPEAT_INTERVAL_MS while the step keeps moving
+     * the value. Going up, the hold ends after the step that hits the maximum shows its toast.
+     * Going down, it ends at zero without the extra write a tap at zero makes.
+     */
+    private void startRepeat(final CounterData counter, final ViewHolder holder, final int step) {
+        stopRepeat();
+        repeatHolder = holder;
+        activeRepeat = new Runnable() {
+            @Override
+            public void run() {
+                boolean moved;
+                if (step > 0) {
+                    moved = increase(counter, holder);
+                } else {
+                    moved = counter.value > 0;
+                    if (moved)
+                        decrease(counter, holder);
+                }
+                if (moved) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    activeRepeat = null;
+                    repeatHolder = null;
+                }
+            }
+        };
+        activeRepeat.run();
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            repeatHandler.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+        repeatHolder = null;
+    }
 }
